The slideshow on this screen decodes each of its three images at full source resolution and stretches them as view backgrounds. Every automatic flip animates two of these bitmaps, and all three stay in memory for as long as the screen is open. Large source images therefore cost far more memory and drawing work than the screen can show. The slides should look the same but load only at the resolution the display needs.

Right now `setupImageFlipper` creates an `ImageView` for each entry in `IMAGES` and calls `setBackgroundResource(image)`. That decodes the whole drawable at its native pixel size, apart from the density scaling the resource loader applies. The background is then stretched to the view bounds on every draw. The flipper advances every `FLIP_INTERVAL` (3000 ms) with slide-in and slide-out animations, so each transition redraws two full-size bitmaps for every animation frame. The flipper also holds all three decoded bitmaps for the life of the activity. This is the repeating hot path on this screen, and its cost grows with the size of the source images rather than the size of the screen.

The fix is to decode each slide with `BitmapFactory` at a reduced resolution. A first pass with `inJustDecodeBounds` reads the source dimensions. I then pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the display in both directions, and decode again with that sample size. At onCreate the flipper has not been laid out yet, so its own size is unknown. The display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` give a safe upper bound. Rotation recreates the activity, so the bound is recomputed for the new orientation.

To keep the look unchanged, the decoded bitmap goes in through `setImageBitmap` with `ScaleType.FIT_XY`. That fills the view exactly as a stretched background did. I considered keeping `setBackgroundResource` and changing only the drawable files. That would move the problem into the assets instead of making the screen robust to whatever images it is given. The file already relies on platform classes, so `BitmapFactory` needs nothing new beyond the imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

Take a 2160x3840 source on a 1080x1920 display. The half dimensions are 1080 and 1920. With sample size 1 both meet the bound, so it doubles to 2. At 2 the halves become 540 and 960, which fall short, so it stops. The decoded bitmap is 1080x1920, about 8.3 MB in ARGB_8888 instead of about 33.2 MB, and each animation frame scales a quarter of the pixels. A source no larger than the display keeps a sample size of 1 and decodes exactly as before.

If a slide is not a bitmap, for example an XML or vector drawable, the bounds pass reports a negative width. The loop then never runs and the final decode returns null. In that case I fall back to `setBackgroundResource(image)`, so such a slide behaves exactly as it does today. A test should check three things: a large drawable yields a bitmap no smaller than the display but reduced by a power of two; a small one keeps its full size; and a non-bitmap resource still ends up as the view background. The flipper should still hold three children in `IMAGES` order.

@@ -6,7 +6,10 @@
  */
 package com.alvalin.app.amra;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -47,11 +50,37 @@
     }
 
     private void setupImageFlipper() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int image : IMAGES) {
             ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(image);
+            Bitmap bitmap = decodeSampledImage(image, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setBackgroundResource(image);
+            }
             viewFlipper.addView(imageView);
         }
+    }
+
+    // Decodes a slide at the largest power-of-two reduction that still covers the given size, so
+    // the flipper does not hold or redraw full-resolution bitmaps on every slide transition.
+    private Bitmap decodeSampledImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
     @Override
     public void onBackPressed() {
